The database manager interface can only bind and read whole numbers as primitive int. An absent value cannot be passed to a parameter, a NULL column cannot be told apart from a number, and there is no whole-number access wider than int. Callers have to go through BigDecimal by hand. We want optional int-sized and long-sized whole numbers for prepared statements, callable statements and result sets, with the same default-value forms the other setters have. A number that does not fit must fail, not be cut short. Existing implementers and callers must keep compiling and behaving as they do now.

The interface offers setInt for prepared and callable statements and getInt for result sets and callable statements, all in terms of the primitive int. The comment above setInt says outright that an int Value can never be null, and that is why those setters have no DefaultValue form. It is consistent, but it leaves nullable whole-number columns without direct support.

On the writing side the gap bites early. If a caller holds an Integer that is null and writes setInt(statement, 3, quantity), Java unboxes the argument and throws NullPointerException before the manager is even reached. If the Integer holds 42, the same call works. So the caller needs a branch for the null case, and the only place for that branch to go is a setter of another type, such as setBigDecimal.

On the reading side the gap is quieter. getInt returns int, so whatever the implementation does with a NULL column, it cannot say "no value" through that return type. It probably gives 0, as JDBC itself does, and then a stored 0 and a missing number look the same to the caller. A column wider than int has no matching getter here either, apart from getBigDecimal with an explicit scale.

BigDecimal already has everything needed. Its setters exist for both statement kinds, with and without DefaultValue, and its getters cover result sets by index and by name as well as callable statements by index. It is a reference type, so null can travel in both directions. I therefore express optional whole numbers in terms of those methods and ask for nothing new from the wrapper types.

The new methods need bodies. This interface is extended by IEBDataBaseMgr2, and an implementation is handed out by the framework under the interface's name, so plain abstract declarations would stop every implementing class from compiling until it supplied them. Default methods avoid that. They do need the module to build at Java 8 or later, which still has to be checked in the build settings.

I did consider changing getInt to return Integer. That would break every implementer and would alter what callers get for NULL, so getInt and setInt stay exactly as they are. I also considered plain names such as getLong, but the extending interface may well declare a primitive method with that name, and a Long return type would then clash. The names setNullableLong, getNullableLong, setNullableInt and getNullableInt say what is different about them and are unlikely to collide, though a quick look at IEBDataBaseMgr2 is still worthwhile.

The long forms do the actual work. setNullableLong turns a present value into a BigDecimal with BigDecimal.valueOf and passes a null on as null. The form with DefaultValue converts both arguments the same way and calls the four-argument setBigDecimal. I deliberately do not decide here when the default applies: that rule belongs to the existing BigDecimal setters, and a second copy of it could drift away from the first.

The int forms sit on top of the long ones. setNullableInt widens Integer to Long, which can never lose anything, and getNullableInt narrows the Long it reads. That keeps the BigDecimal conversion in one family of methods and leaves only the range question to the int getters.

With the new methods, the null quantity from before goes through setNullableInt(statement, 3, null), becomes a null Long, then a null BigDecimal, and reaches setBigDecimal(statement, 3, null). A quantity of 42 arrives there as the BigDecimal 42. With a default of 7 and a null value, setBigDecimal receives null and 7, and probably binds 7, as its DefaultValue parameter suggests.

Reading calls getBigDecimal with scale 0 and maps null to null. A column holding 3000000000 comes back from getNullableLong as that same number. getNullableInt on the same column throws ArithmeticException, because Math.toIntExact refuses a value above 2147483647. I prefer that to intValue, which would silently return a wrong negative number.

Fractions need a word. getNullableLong uses longValueExact, so if the BigDecimal it receives still carries a nonzero fraction, or lies outside the long range, ArithmeticException is thrown as well. Whether a stored 12.50 is rounded to scale 0 before it gets that far depends on the implementation and the driver, so the comment promises only what these lines guarantee. I cannot responsibly wrap the failure in SqlInvalidoException without knowing how that type is built, and the statement itself is not at fault anyway.

Callable statements carry one extra condition. An out parameter read through the new getters is fetched as a BigDecimal, and JDBC drivers may insist that it was registered with a type that permits this. Some will convert an INTEGER registration and others may not. Nothing in the new code can check that, so I say it beside registerOutParameter, where the caller picks the Type.

The comments have to follow. The overview at the top should mention the new family and explain that implementers need not supply it. The description of the four setter shapes should include the nullable types, and the notes on setInt, getInt and the scale argument should point to the alternative, so that someone choosing getInt for a nullable column is told about it there.

A test can use a small stub of the interface that records what reaches setBigDecimal and returns prepared values from getBigDecimal. It should pin down that null stays null in both directions, that 42 and a default arrive unchanged for both statement kinds, that index and name reads both ask for scale 0, that 3000000000 survives as a long, and that reading it as an int throws ArithmeticException. It is also worth covering Integer.MAX_VALUE and Integer.MIN_VALUE, which must both still read correctly. A stub written without the new methods doubles as proof that existing implementers still compile.

@@ -4,6 +4,8 @@
  * it plus SQL text into a statement. The set methods fill its numbered parameters, execute or
  * executeQuery run it, and next with the get methods walk the returned ITOResultSet, while the get
  * overloads taking an ITOCallableStatement read values from the statement itself.
+ * The setNullable and getNullable methods carry Integer and Long values that may be null; they are
+ * default methods resting on the BigDecimal ones, so an implementer need not supply them.
  * releaseConnection takes the connection back. Every method declares ParametroInvalidoException,
  * and all but the two connection methods also declare SqlInvalidoException.
  */
@@ -41,7 +43,8 @@
 	public void releaseConnection(ITOConnection tOConexao) throws ConexaoNulaException, FalhaJdbcDriverException, ParametroInvalidoException;
 	
 	/**
-	 * BigDecimal, String, Date and Timestamp setters each come in four shapes: for an
+	 * BigDecimal, String, Date and Timestamp setters, and the setNullableLong and setNullableInt
+	 * ones, each come in four shapes: for an
 	 * ITOPreparedStatement or an ITOCallableStatement, each with or without a DefaultValue of the
 	 * same type; Parameter is the int position being set.
 	 */
@@ -52,6 +55,30 @@
 	public void setBigDecimal(ITOCallableStatement tOstatement, int Parameter, BigDecimal Value) throws ParametroInvalidoException, SqlInvalidoException;
 
 	public void setBigDecimal(ITOCallableStatement tOstatement, int Parameter, BigDecimal Value, BigDecimal DefaultValue) throws ParametroInvalidoException, SqlInvalidoException;
+
+	/**
+	 * Whole numbers that may be null. They go through setBigDecimal, so a null Value, with or
+	 * without a DefaultValue, is treated just as a null BigDecimal is there.
+	 */
+	public default void setNullableLong(ITOPreparedStatement tOstatement, int Parameter, Long Value) throws ParametroInvalidoException, SqlInvalidoException {
+		setBigDecimal(tOstatement, Parameter, Value == null ? null : BigDecimal.valueOf(Value.longValue()));
+	}
+
+	public default void setNullableLong(ITOPreparedStatement tOstatement, int Parameter, Long Value, Long DefaultValue) throws ParametroInvalidoException, SqlInvalidoException {
+		BigDecimal DecimalValue = Value == null ? null : BigDecimal.valueOf(Value.longValue());
+		BigDecimal DecimalDefault = DefaultValue == null ? null : BigDecimal.valueOf(DefaultValue.longValue());
+		setBigDecimal(tOstatement, Parameter, DecimalValue, DecimalDefault);
+	}
+
+	public default void setNullableLong(ITOCallableStatement tOstatement, int Parameter, Long Value) throws ParametroInvalidoException, SqlInvalidoException {
+		setBigDecimal(tOstatement, Parameter, Value == null ? null : BigDecimal.valueOf(Value.longValue()));
+	}
+
+	public default void setNullableLong(ITOCallableStatement tOstatement, int Parameter, Long Value, Long DefaultValue) throws ParametroInvalidoException, SqlInvalidoException {
+		BigDecimal DecimalValue = Value == null ? null : BigDecimal.valueOf(Value.longValue());
+		BigDecimal DecimalDefault = DefaultValue == null ? null : BigDecimal.valueOf(DefaultValue.longValue());
+		setBigDecimal(tOstatement, Parameter, DecimalValue, DecimalDefault);
+	}
 	
 	public void setString(ITOPreparedStatement tOstatement, int Parameter, String Value) throws ParametroInvalidoException, SqlInvalidoException;
 
@@ -63,11 +90,34 @@
 
 	/**
 	 * setInt has only the two forms without DefaultValue; an int Value, being primitive, can never
-	 * be null.
+	 * be null. An Integer that may be null goes through setNullableInt instead.
 	 */
 	public void setInt(ITOPreparedStatement tOstatement, int Parameter, int Value) throws ParametroInvalidoException, SqlInvalidoException;
 
 	public void setInt(ITOCallableStatement tOstatement, int Parameter, int Value) throws ParametroInvalidoException, SqlInvalidoException;
+
+	/**
+	 * Integer forms of setNullableLong; null is handled in the same way.
+	 */
+	public default void setNullableInt(ITOPreparedStatement tOstatement, int Parameter, Integer Value) throws ParametroInvalidoException, SqlInvalidoException {
+		setNullableLong(tOstatement, Parameter, Value == null ? null : Long.valueOf(Value.longValue()));
+	}
+
+	public default void setNullableInt(ITOPreparedStatement tOstatement, int Parameter, Integer Value, Integer DefaultValue) throws ParametroInvalidoException, SqlInvalidoException {
+		Long LongValue = Value == null ? null : Long.valueOf(Value.longValue());
+		Long LongDefault = DefaultValue == null ? null : Long.valueOf(DefaultValue.longValue());
+		setNullableLong(tOstatement, Parameter, LongValue, LongDefault);
+	}
+
+	public default void setNullableInt(ITOCallableStatement tOstatement, int Parameter, Integer Value) throws ParametroInvalidoException, SqlInvalidoException {
+		setNullableLong(tOstatement, Parameter, Value == null ? null : Long.valueOf(Value.longValue()));
+	}
+
+	public default void setNullableInt(ITOCallableStatement tOstatement, int Parameter, Integer Value, Integer DefaultValue) throws ParametroInvalidoException, SqlInvalidoException {
+		Long LongValue = Value == null ? null : Long.valueOf(Value.longValue());
+		Long LongDefault = DefaultValue == null ? null : Long.valueOf(DefaultValue.longValue());
+		setNullableLong(tOstatement, Parameter, LongValue, LongDefault);
+	}
 
 	/**
 	 * Date and Timestamp setters also take a Calendar, always as the last argument; where
@@ -130,6 +180,10 @@
 
 	public String getString(ITOResultSet tOResultSet, String FieldName) throws ParametroInvalidoException, SqlInvalidoException;
 
+	/**
+	 * getInt returns a primitive int and so cannot report a missing value; for a column or out
+	 * parameter that may be NULL use getNullableInt.
+	 */
 	public int getInt(ITOResultSet tOResultSet, int Field) throws ParametroInvalidoException, SqlInvalidoException;
 
 	public int getInt(ITOResultSet tOResultSet, String FieldName) throws ParametroInvalidoException, SqlInvalidoException;
@@ -137,13 +191,52 @@
 	public int getInt(ITOCallableStatement tOstatement, int Field) throws ParametroInvalidoException, SqlInvalidoException;
 
 	/**
-	 * Every getBigDecimal overload adds an int scale, unlike the other getters.
+	 * Integer forms of getNullableLong: null when there is no value, ArithmeticException when the
+	 * number does not fit an int.
+	 */
+	public default Integer getNullableInt(ITOResultSet tOResultSet, int Field) throws ParametroInvalidoException, SqlInvalidoException {
+		Long Value = getNullableLong(tOResultSet, Field);
+		return Value == null ? null : Integer.valueOf(Math.toIntExact(Value.longValue()));
+	}
+
+	public default Integer getNullableInt(ITOResultSet tOResultSet, String FieldName) throws ParametroInvalidoException, SqlInvalidoException {
+		Long Value = getNullableLong(tOResultSet, FieldName);
+		return Value == null ? null : Integer.valueOf(Math.toIntExact(Value.longValue()));
+	}
+
+	public default Integer getNullableInt(ITOCallableStatement tOstatement, int Field) throws ParametroInvalidoException, SqlInvalidoException {
+		Long Value = getNullableLong(tOstatement, Field);
+		return Value == null ? null : Integer.valueOf(Math.toIntExact(Value.longValue()));
+	}
+
+	/**
+	 * Every getBigDecimal overload adds an int scale, unlike the other getters; getNullableLong
+	 * and getNullableInt always read with scale 0.
 	 */
 	public BigDecimal getBigDecimal(ITOResultSet tOResultSet, int field, int scale) throws ParametroInvalidoException, SqlInvalidoException;
 
 	public BigDecimal getBigDecimal(ITOResultSet tOResultSet, String fieldName, int scale) throws ParametroInvalidoException, SqlInvalidoException;
 	
 	public BigDecimal getBigDecimal(ITOCallableStatement tOstatement, int field, int scale) throws ParametroInvalidoException, SqlInvalidoException;
+
+	/**
+	 * Whole numbers read through getBigDecimal: null when it gives null, ArithmeticException when
+	 * the number it gives has a nonzero fraction or does not fit a long.
+	 */
+	public default Long getNullableLong(ITOResultSet tOResultSet, int Field) throws ParametroInvalidoException, SqlInvalidoException {
+		BigDecimal Value = getBigDecimal(tOResultSet, Field, 0);
+		return Value == null ? null : Long.valueOf(Value.longValueExact());
+	}
+
+	public default Long getNullableLong(ITOResultSet tOResultSet, String FieldName) throws ParametroInvalidoException, SqlInvalidoException {
+		BigDecimal Value = getBigDecimal(tOResultSet, FieldName, 0);
+		return Value == null ? null : Long.valueOf(Value.longValueExact());
+	}
+
+	public default Long getNullableLong(ITOCallableStatement tOstatement, int Field) throws ParametroInvalidoException, SqlInvalidoException {
+		BigDecimal Value = getBigDecimal(tOstatement, Field, 0);
+		return Value == null ? null : Long.valueOf(Value.longValueExact());
+	}
 
 	/**
 	 * Callable counterparts of execute and executeQuery, for statements built by prepareCall.
@@ -159,7 +252,9 @@
 	public ITOCallableStatement prepareCall(ITOConnection tOConexao, String SQL) throws ParametroInvalidoException, SqlInvalidoException;
 
 	/**
-	 * Type is an int code for the out parameter; the four-argument form adds an int prc.
+	 * Type is an int code for the out parameter; the four-argument form adds an int prc. An out
+	 * parameter meant for getNullableLong or getNullableInt is fetched as a BigDecimal, so its Type
+	 * must be one the driver can read that way.
 	 */
 	public void registerOutParameter(ITOCallableStatement tOstatement, int Parameter, int Type) throws ParametroInvalidoException, SqlInvalidoException;
 
